The alarm list handles only one alarm at a time. Clearing out several old alarms means opening each one, pressing Delete and coming back, and silencing a group before a holiday means finding every switch. I want to long-press an alarm in the list to start choosing, tap others to add or drop them, choose all at once, and then switch the chosen alarms on or off together or delete them after a confirmation. The back arrow should first end the choosing. Outside choosing, tapping, switching and adding must work as they do now.

The list screen today gives each alarm exactly two gestures. A tap on the row calls edit with that alarm and navigates to the edit screen, and the Switch copies the alarm with the new isOn, calls schedule or cancel, inserts the copy and reloads the list. There is no delete in the list at all: it sits on the edit screen, behind a check that edited is not null, and it pops back after removing a single row. Nothing in the list can act on more than one alarm.

The cost grows with the number of alarms. With five stored alarms of which three are stale, the present screen needs three trips: tap, Delete, return, three times over. Switching three alarms off is three separate taps on three switches. A long press currently has no meaning on the row, because it uses plain clickable, so that gesture is free to start a selection without taking anything away from existing users.

I keep the selection as state inside alarmHomeScreen rather than as another top-level variable like edited. edited exists because the route carries no arguments and the next screen has to read it. A selection is never read by another screen, so a remembered set is enough, and it disappears when the screen leaves composition. The price is that recreating the activity probably drops the selection too, which I accept: nothing stored is lost, only a few taps.

The set holds the alarm entities themselves, and the screen counts as choosing for as long as the set is not empty. That avoids a separate mode flag that could disagree with the set. Dropping the last chosen alarm ends the mode by itself, and so does deleting everything chosen. Membership relies on the entity comparing by value, which its copy calls suggest; two alarms with the same time and label should still differ because the id is among the copied properties.

Holding entities brings one hazard. After a group switch the rows in the table have a different isOn, so the old entities in the set would no longer equal the reloaded ones and every check mark would vanish. I therefore put the reload in one place: it notes the ids of the chosen alarms, reads the table again, and rebuilds the set from the rows whose ids match. The same step serves deletion, since a deleted id matches nothing and falls out of the selection.

The row needs to behave differently in the two modes, so it becomes its own composable. Outside choosing it uses combinedClickable, with the tap still opening the editor and the long press choosing the row. While choosing it uses toggleable with the checkbox role, so that a screen reader can announce whether the alarm is chosen. combinedClickable is marked experimental in some foundation versions, hence an explicit opt-in on that one function.

The row's Switch stays visible while choosing, because whether an alarm is on is exactly what someone wants to know before acting on a group. It gets a null handler in that mode, so a tap on it falls through to the row and toggles the choice. Leaving it live would put two competing targets in one row, and a near miss while picking alarms would silently cancel one of them.

For the group actions I add a bar below the list, with a choose-all box on the left and one Switch on the right. I considered putting it above the list, but then the long-pressed row would jump down under the finger as the bar appears. Below, the list only loses height at the bottom, which is why it now takes a weight. A row at the very bottom of the screen may end up hidden behind the bar and need a scroll, which I find the lesser nuisance.

The group Switch shows on only if every chosen alarm is on. Take a choice of 07:00, which is on, and 08:00, which is off: the switch shows off, and tapping it passes true. Only alarms whose isOn differs from the wanted value are touched, so 08:00 is scheduled and written while 07:00 keeps the schedule it has. After the reload both are on, both are still chosen, and a second tap cancels both. Today the same result takes one tap on the 08:00 switch and then two more to turn both off.

Deleting several alarms at once deserves a question first, since there is no undo. The dialog lists each chosen alarm by time and label, in list order, inside a lazy column so that a long selection scrolls. Its texts come from the existing delete string and the platform's own cancel string, and the choose-all label is the platform's too, so no new resources are needed. The edit screen's Delete keeps acting at once: there the user is already looking at the one alarm being removed, and I have not been asked to slow that down.

The title bar carries the rest. While choosing, the title becomes a count, so three chosen out of five reads "3 / 5", and the trailing button becomes Delete in place of Add. The back arrow clears the selection first and leaves the screen only when nothing is chosen. The system back gesture is a different matter: handling it would need an API from a library this screen does not otherwise use, so it probably still leaves the screen directly and discards the selection.

Two small private functions take over the storage work. One switches an alarm, with the same order as today: schedule or cancel first, then insert. The other cancels and then deletes, because the id has to name the scheduled alarm while it is cancelled. The edit screen's Delete moves onto the second one, so that the ordering and the comment explaining it live in one place instead of two. The calls it makes and their order are unchanged there.

Tests should pin down the mode changes and the stored effect. A tap without a selection still navigates to the editor, and a long press does not. Choosing two of five, pressing Delete and cancelling leaves all five; confirming leaves three, with the title back to the normal text. A mixed pair switched on ends with both rows on and both still chosen. Unticking the only chosen alarm, or unticking the choose-all box, restores the Add button.

One thing I still have to check is how the reloaded order behaves after several inserts in a row. The single switch already inserts and then reads everything back, so the group switch follows the same path and probably inherits whatever order the query gives. Since the selection is matched by id and not by position, a change of order could not make the wrong alarm chosen.

@@ -1,5 +1,7 @@
 /*
  * Lists, edits and rings the alarms stored in the Room alarm table through three composables.
+ * A long press in alarmHomeScreen starts a choice of several alarms, held by that screen alone, to
+ * switch or delete them together.
  * alarmHomeScreen puts the chosen alarm, or null for a new one, into the private edited before it
  * navigates to alarmEditScreen, which reads it when first composed. The snooze choice lives in
  * top-level state shared with the AlarmSnooze dropdown objects, and is copied into the entity only
@@ -9,8 +11,10 @@
 package com.velrovan.vietnameseuniversalversion.view.AlarmScreens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -32,6 +38,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +103,20 @@
 /** The alarm the edit screen opens; a new one when null. */
 private var edited: alarmclockentity? = null
 
+/** Sets the alarm when on, cancels it when not, and writes its row with the new state. */
+private fun switchAlarm(mainActivity: MainActivity, alarm: alarmclockentity, on: Boolean) {
+    val switched = alarm.copy(isOn = on)
+    if (on) schedule(mainActivity, switched) else cancel(mainActivity, switched)
+    alarms(mainActivity).insert(switched)
+}
+
+/** Cancels the alarm and removes its row. */
+private fun deleteAlarm(mainActivity: MainActivity, alarm: alarmclockentity) {
+    // Cancels first, while the id still names the scheduled alarm, then removes the row.
+    cancel(mainActivity, alarm)
+    alarms(mainActivity).delete(alarm.id)
+}
+
 /**
  * Names of res/raw sounds; a tap on the tone row moves to the next one, wrapping at the end.
  */
@@ -124,12 +146,31 @@
     tonePlayer = null
 }
 
-/** The stored alarms, each with its switch (on sets it, off cancels it); a tap edits it, Add makes one. */
+/**
+ * The stored alarms, each with its switch (on sets it, off cancels it); a tap edits it, Add makes one.
+ * A long press starts choosing: taps then choose or drop alarms, the bar below the list switches
+ * the chosen ones together, and Delete in the title bar removes them once confirmed.
+ */
 @Composable
 fun alarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Read once when this screen enters composition; the switch handler reloads it after each
-    // write because the table is not observed.
+    // Read once when this screen enters composition; every handler here that writes reloads it,
+    // because the table is not observed.
     var list by remember { mutableStateOf(alarms(mainActivity).all()) }
+    // The chosen alarms, always rows of list. The screen is choosing as long as this is not empty.
+    var chosen by remember { mutableStateOf(emptySet<alarmclockentity>()) }
+    // Whether the question before deleting the chosen alarms is open.
+    var asking by remember { mutableStateOf(false) }
+    // Reads list again after a write and swaps the chosen alarms for their reloaded rows; a
+    // deleted one drops out of the choice.
+    val reload: () -> Unit = {
+        val ids = chosen.map { it.id }
+        list = alarms(mainActivity).all()
+        chosen = list.filter { it.id in ids }.toSet()
+    }
+    // The back arrow first ends choosing; it leaves the screen only when nothing is chosen.
+    val back: () -> Unit = {
+        if (chosen.isEmpty()) navController.popBackStack() else chosen = emptySet()
+    }
     // Stores the alarm for the edit screen before navigating, since the route carries no
     // arguments; null means a new alarm.
     val edit = { alarm: alarmclockentity? ->
@@ -137,28 +178,46 @@
         navController.navigate(Screen.alarmEditScreen.route)
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        titleBar(mainActivity, stringResource(R.string.alarm), { navController.popBackStack() }) {
-            topBarButton(R.string.add_alarm, { edit(null) }) { Icon(Icons.Default.Add, null, tint = Color.White) }
-        }
-        LazyColumn {
+        // While choosing, the title counts the chosen alarms, e.g. "2 / 5", and Delete replaces Add.
+        titleBar(mainActivity, if (chosen.isEmpty()) stringResource(R.string.alarm) else "${chosen.size} / ${list.size}", back) {
+            if (chosen.isEmpty()) topBarButton(R.string.add_alarm, { edit(null) }) { Icon(Icons.Default.Add, null, tint = Color.White) }
+            else topBarButton(R.string.delete, { asking = true }) { Icon(Icons.Default.Delete, null, tint = Color.White) }
+        }
+        LazyColumn(Modifier.weight(1f)) {
             items(list) { alarm ->
-                Row(Modifier.fillMaxWidth().clickable { edit(alarm) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(time(alarm), color = Color.Black, fontSize = 28.sp)
-                        // Keeps the days 1 to 7 for which repeatsOn is true and joins their
-                        // weekdays names with spaces.
-                        val days = (1..7).filter(alarm::repeatsOn).joinToString(" ") { weekdays[it] }
-                        // Empty parts are dropped before joining, so an alarm with no label shows
-                        // only its days, or the "once" text.
-                        Text(listOf(alarm.label, days.ifEmpty { stringResource(R.string.once) }).filter(String::isNotEmpty).joinToString(" · "), color = Color.DarkGray)
+                alarmRow(
+                    alarm,
+                    choosing = chosen.isNotEmpty(),
+                    chosen = alarm in chosen,
+                    edit = { edit(alarm) },
+                    choose = { on -> chosen = if (on) chosen + alarm else chosen - alarm },
+                    set = { on ->
+                        switchAlarm(mainActivity, alarm, on)
+                        reload()
                     }
-                    Switch(alarm.isOn, { on ->
-                        alarm.copy(isOn = on).let { if (on) schedule(mainActivity, it) else cancel(mainActivity, it); alarms(mainActivity).insert(it) }
-                        list = alarms(mainActivity).all()
-                    })
-                }
-            }
-        }
+                )
+            }
+        }
+        // Below the list, so the row under the finger does not move when the bar appears.
+        if (chosen.isNotEmpty()) choiceBar(
+            list,
+            chosen,
+            choose = { chosen = it },
+            set = { on ->
+                // Alarms already in the wanted state keep the schedule they have.
+                chosen.filter { it.isOn != on }.forEach { switchAlarm(mainActivity, it, on) }
+                reload()
+            }
+        )
+        if (asking) deleteDialog(
+            list.filter { it in chosen },
+            confirm = {
+                chosen.forEach { deleteAlarm(mainActivity, it) }
+                asking = false
+                reload()
+            },
+            dismiss = { asking = false }
+        )
     }
 }
 
@@ -183,6 +242,81 @@
         Text(stringResource(name), Modifier.weight(1f), Color.Black)
         Switch(on, null)
     }
+}
+
+/**
+ * One stored alarm in the list. A tap edits it and a long press chooses it; while choosing, a tap
+ * anywhere on the row chooses or drops it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun alarmRow(
+    alarm: alarmclockentity,
+    choosing: Boolean,
+    chosen: Boolean,
+    edit: () -> Unit,
+    choose: (Boolean) -> Unit,
+    set: (Boolean) -> Unit
+) {
+    // toggleable lets a screen reader announce whether the row is chosen.
+    val tap = if (choosing) Modifier.toggleable(chosen, role = Role.Checkbox, onValueChange = choose)
+    else Modifier.combinedClickable(onLongClick = { choose(true) }, onClick = edit)
+    val colour = if (chosen) Color.LightGray else Color.White
+    Row(Modifier.fillMaxWidth().background(colour).then(tap).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (choosing) Checkbox(chosen, null, Modifier.padding(end = 16.dp))
+        Column(Modifier.weight(1f)) {
+            Text(time(alarm), color = Color.Black, fontSize = 28.sp)
+            // Keeps the days 1 to 7 for which repeatsOn is true and joins their weekdays names
+            // with spaces.
+            val days = (1..7).filter(alarm::repeatsOn).joinToString(" ") { weekdays[it] }
+            // Empty parts are dropped before joining, so an alarm with no label shows only its
+            // days, or the "once" text.
+            Text(listOf(alarm.label, days.ifEmpty { stringResource(R.string.once) }).filter(String::isNotEmpty).joinToString(" · "), color = Color.DarkGray)
+        }
+        // Without a handler the switch only shows the state, and a tap on it reaches the row.
+        Switch(alarm.isOn, if (choosing) null else set)
+    }
+}
+
+/** Acts on the chosen alarms together: the box chooses all or none, the switch sets or cancels them. */
+@Composable
+private fun choiceBar(
+    list: List<alarmclockentity>,
+    chosen: Set<alarmclockentity>,
+    choose: (Set<alarmclockentity>) -> Unit,
+    set: (Boolean) -> Unit
+) {
+    val everyOne = chosen.size == list.size
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).toggleable(everyOne, role = Role.Checkbox, onValueChange = { choose(if (it) list.toSet() else emptySet()) }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(everyOne, null, Modifier.padding(end = 16.dp))
+            Text(stringResource(android.R.string.selectAll), color = Color.Black)
+        }
+        // On only when every chosen alarm is on, so a tap on a mixed choice switches all on.
+        Switch(chosen.all { it.isOn }, set)
+    }
+}
+
+/** Asks before the chosen alarms are deleted, naming each by time and label; dismissing keeps them. */
+@Composable
+private fun deleteDialog(chosen: List<alarmclockentity>, confirm: () -> Unit, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            // Lazy, so a long choice scrolls inside the dialog.
+            LazyColumn {
+                items(chosen) { alarm ->
+                    Text(listOf(time(alarm), alarm.label).filter(String::isNotEmpty).joinToString(" · "))
+                }
+            }
+        },
+        confirmButton = { Button(confirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { Button(dismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
 }
 
 /** An alarm's time, repeat days, label, snooze, vibration and tone; Save keeps and sets it, Delete removes and cancels it. */
@@ -262,10 +396,7 @@
             // edited is non-null only when an existing alarm was opened, so only then is there
             // something to delete.
             if (edited != null) Button({
-                // Cancels first, while the id still names the scheduled alarm, then removes the
-                // row.
-                cancel(mainActivity, alarm)
-                alarms(mainActivity).delete(alarm.id)
+                deleteAlarm(mainActivity, alarm)
                 navController.popBackStack()
             }, Modifier.weight(1f)) { Text(stringResource(R.string.delete)) }
         }
